After a user completes real-name verification and comes back to the personal info page, the name row can be wrong. A slow answer requested before verification can overwrite the newer one. The row can then read "null" beside the verified badge, with an empty ID number. If the phone is offline or the query fails, the row stays unverified even though the app has already stored the verified flag.

The row should show verified on return once that flag is stored, and only the most recent query should affect the page, error messages included. A verified user's missing name or ID should appear as "-".

The name row is drawn from two sources that change at different moments. When an auth reply arrives, `onSuccess` reads the verified flag from `Prefs` at that instant and takes the name and ID from the reply. The reply describes the server at roughly the time it was asked, while the flag describes the device now. Usually the two agree. Around verification they can disagree, and that is exactly when the user looks at this row.

Every `onResume` calls `userAuthDetail()`, so opening the page starts one query and coming back from the verification screen starts another. Nothing in the callback knows which query it belongs to. If the first is slow, its reply can land after the second, and `buildNameView` runs again with the older data. Whichever reply arrives last wins, not whichever was asked last.

Take a user who opens the page unverified, with no name on the server. Query one goes out and stalls. The user verifies, the stored flag becomes true, and the page resumes and sends query two, which returns the name "Test User" and the ID "A1". The row is correct. Then query one lands with a null name and a null ID. The flag is read as true, so the verified branch runs, `idName + " "` becomes the text "null ", and `setText(null)` leaves the ID field empty.

Once queries are numbered, query one carries 1 and query two carries 2, and `authQueryNo` is 2 by the time the late reply arrives. The comparison in `onSuccess` fails for number 1, so the row keeps "Test User" with the badge and "A1". If query one arrives before query two has been started, it is still current and is rendered, and the second reply then replaces it in the ordinary way.

The second fault needs no race. `userAuthDetail()` returns at once when there is no network, and a failed query only shows a toast. In both cases the row stays as it was drawn before the user left for verification. The flag in `Prefs` may already be true, but nothing looks at it until a successful reply comes in. The user has just verified, yet the page still offers verification.

So `onResume` should consult the stored flag before it asks the server. If the row is unverified and `Prefs.getBoolean("isAuth")` is true, the row switches to verified using the name and ID the page already holds, and the query then fills in anything better. With the network off, a user who had no name before now sees "- " and the badge, with "-" as the ID. Today the same user sees the unverified prompt.

I make that step work in one direction only. If the intent says verified while the stored flag is false, the step does nothing and the first render stands until a successful reply arrives, just as it does now. Turning the row to unverified on resume would give the stored flag authority over the caller's value in a case nobody has asked about, and offline it would replace a verified row with a prompt. Only the stale prompt needs correcting here.

For that step to be right, the page has to remember what it last showed. Today a reply's values go straight into `buildNameView` and the fields `isAuth`, `idName` and `idNo` are not updated, so a later resume would fall back on what the page was opened with. I store the reply in those fields before rendering. `buildNameView` keeps its parameters, which means the initial render needs no change and the method still draws exactly what it is given.

The "null " text deserves its own correction and not just protection from the race. Even the newest reply can carry no name while the flag is already true, for instance if the server has not caught up, and the offline step above can reach the verified branch with no name by design. An empty name or ID in that branch therefore becomes "-". A user with a real name and ID sees the same text as before, because both values pass through untouched.

I considered cancelling the earlier request instead of numbering queries, but nothing around `getAPIInstance` here offers a handle to cancel, and a counter needs no help from the network layer. Another option is to discard only replies older than the last one rendered. That would let an answer from before verification appear after the newer query has failed, which puts outdated data back beside a fresh flag. Comparing with the latest query started is stricter and easier to explain.

The number is taken after the network check, and that position matters. An offline resume sends nothing, so it should not make an outstanding query obsolete: that query may be the only answer the page is going to get. Had the counter moved first, losing the network for a moment could throw away a good reply with nothing to replace it. Replies with `ret` false or without data are still ignored quietly, so they leave the held values alone.

Errors follow the same rule as replies. If query one times out after query two has already filled the row, its toast reports a failure the user has no reason to care about, so an outdated `onFailure` returns before calling `AppHelper.showToast`. The error of the latest query is still shown, with the same text and length. The counter is a plain `int` because the callbacks touch views directly and so presumably arrive on the main thread, where `onResume` runs too.

The checks on `ret` and on the data, together with the field updates, move into their own method, which leaves the callback with one decision: whether the answer is still current. The page's callers are unaffected. `PersonalFragment` opens it with an ordinary intent, and the names and types of the bound views do not change. The opening comment has to mention the new resume step and the latest-query rule, and the comment in `buildNameView` about when it runs needs the extra case.

Tests should hold two callbacks and complete them in reverse order, checking that the second reply's name and ID survive and that a late error from the first shows no toast. Another should set the stored flag between two resumes with the network off and expect the badge with "-" where nothing is known. The opposite case matters as well: a verified row with a false stored flag must not change on an offline resume. Finally, a query still in flight during an offline resume should be accepted when it answers.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's real-name verification state, ID number and phone number, and lets the user
  * change the phone or start verification. init renders the intent's values with the phone from
- * Prefs. Every onResume queries the auth info service and re-renders the name row with the
- * returned name and ID, but with the verified flag read from Prefs. A modify-cellphone success
+ * Prefs. Every onResume first turns an unverified name row to verified if Prefs says so, then
+ * queries the auth info service and re-renders the row with the returned name and ID, but with
+ * the verified flag read from Prefs. Only the latest query started may change the row or show
+ * an error. A modify-cellphone success
  * MessageEvent, received while registered with EventBus from init until onDestroy, reloads the
  * phone from Prefs.
  */
@@ -62,9 +64,16 @@
      * Request code passed to startActivityForResult when the unverified name row is tapped.
      */
     private int requestCode = 1012;
+    // The values the name row was last rendered with: from the intent in init, later from Prefs
+    // and the auth replies.
     private boolean isAuth;// 是否是实名认证
     private String idName;//实名认证姓名
     private String idNo;//实名认证身份证
+    /**
+     * Number of the latest auth query started. Each resume can start one, so several may be in
+     * flight at once; a reply or error with an older number is ignored.
+     */
+    private int authQueryNo = 0;
 
     @Override
     public int getContentView() {
@@ -129,19 +138,37 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after init and the return from the
-        // verification screen, so the name row follows the latest server reply.
+        // verification screen, so the name row follows the stored flag at once and then the
+        // reply to the latest query.
+        showStoredVerification();
         userAuthDetail();
     }
 
     /**
+     * 本地已标记为实名认证时，先将姓名栏切换为已认证
+     */
+    private void showStoredVerification() {
+        // Covers the return from verification when the query cannot be sent or fails. Works in
+        // this direction only: a row already shown as verified is left to the server reply.
+        if (isAuth || !Prefs.getBoolean("isAuth")) {
+            return;
+        }
+        isAuth = true;
+        buildNameView(isAuth, idName, idNo);
+    }
+
+    /**
      * 构建实名view
      */
     private void buildNameView(boolean isAuth, String idName, String idNo) {
-        // Can run several times, once from init and after each successful auth query, so each
-        // branch resets every view it touches.
+        // Can run several times: from init, from a resume that finds the verified flag newly
+        // stored, and after each successful auth query that is still the latest. So each branch
+        // resets every view it touches.
         SpanUtils spanUtils = new SpanUtils();
         if (isAuth) {
-            spanUtils.append(idName + " ").setForegroundColor(ContextCompat.getColor(this, R.color.font_color_212121))
+            // The flag can be stored before the name and ID are known; both show "-" until then.
+            String shownName = !TextUtils.isEmpty(idName) ? idName : "-";
+            spanUtils.append(shownName + " ").setForegroundColor(ContextCompat.getColor(this, R.color.font_color_212121))
                     .appendImage(DrawableUtils.createRoundRectDrawable(ContextCompat.getColor(this, 2131099741), ScreenUtils.dpToPx(this, 20.0F), 0, 0, ScreenUtils.dpToPx(this, 20.0F)));
             tv_real_name.setText(spanUtils.create());
             // Clears a listener left by an earlier unverified render, so a verified name no longer
@@ -149,7 +176,7 @@
             tv_real_name.setOnClickListener(null);
             tv_real_name_status.setVisibility(View.VISIBLE);
             tv_real_name_status.setBackground(DrawableUtils.createRoundRectDrawable(ResourceHelper.getColor(2131099741), ScreenUtils.dpToPx(this, 20.0F), ScreenUtils.dpToPx(this, 20.0F), ScreenUtils.dpToPx(this, 20.0F), ScreenUtils.dpToPx(this, 20.0F)));
-            tv_card_no.setText(idNo);
+            tv_card_no.setText(!TextUtils.isEmpty(idNo) ? idNo : "-");
         } else {
             tv_real_name_status.setVisibility(View.GONE);
             spanUtils.append(ResourceHelper.getString(2131690274) + " >").setForegroundColor(ContextCompat.getColor(this, 2131099819));
@@ -179,30 +206,49 @@
         if (!isNetworkAvailable()) {
             return;
         }
+        // Taken only once a request is really sent, so an offline resume does not discard the
+        // reply to a query that is still in flight.
+        final int queryNo = ++authQueryNo;
         getAPIInstance(ApiClient.getAuthUrl("/api/user/authInfo.api")).getAuthInfo((IRequestCallback) new HttpCallback<UserAuthDetailResponseBean>() {
             @Override
             public void onSuccess(UserAuthDetailResponseBean authDetail) {
-                // A reply with ret false or with no data is dropped silently, keeping what is
-                // shown.
-                if (!authDetail.ret) {
+                // A newer query has started since, so this reply may predate the verification.
+                if (queryNo != authQueryNo) {
                     return;
                 }
-                if (authDetail.getData() == null) {
+                showAuthDetail(authDetail);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error) {
+                // The newer query reports its own outcome.
+                if (queryNo != authQueryNo) {
                     return;
                 }
-                // The flag comes from Prefs rather than from the response or the intent, while the
-                // name and ID come from the response.
-                boolean auth = Prefs.getBoolean("isAuth");
-                buildNameView(auth, authDetail.getData().getIdName(), authDetail.getData().getIdNo());
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error) {
                 AppHelper.showToast(PersonalInfoActivity.this, Toast.LENGTH_SHORT, error);
             }
         });
     }
 
+    /**
+     * 用最新一次查询的结果刷新实名信息
+     */
+    private void showAuthDetail(UserAuthDetailResponseBean authDetail) {
+        // A reply with ret false or with no data is dropped silently, keeping what is shown.
+        if (!authDetail.ret) {
+            return;
+        }
+        if (authDetail.getData() == null) {
+            return;
+        }
+        // The flag comes from Prefs rather than from the response or the intent, while the name
+        // and ID come from the response. All three are kept for a later resume to render from.
+        isAuth = Prefs.getBoolean("isAuth");
+        idName = authDetail.getData().getIdName();
+        idNo = authDetail.getData().getIdNo();
+        buildNameView(isAuth, idName, idNo);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
